A step size below 0.1, including zero, crashes the rating view. Set in XML, it fails with a division by zero while the view is built. Passed to setStepSize, it crashes on the first tap. setStepSize also skips the XML check, so the two paths accept different values. Both paths should accept the same step sizes and fall back to 1 for an unusable one.

initAttributes decides whether to keep the XML step size with `10%((int)(stepSize*10)) == 0`. The cast truncates, so any value under 0.1 (0.05, for example, or 0) becomes 0 tenths. The modulo then throws ArithmeticException inside the constructor. setStepSize runs no check at all, and its own comment says the XML check only applies to XML values. A programmatic setStepSize(0.05f) is therefore stored as is, and onTouchEvent computes `div = (int)(10*stepSize)` as 0. The next `xTop % div` throws on the first tap. A negative value such as -0.5 also slips through today: 10 % -5 is 0, so it is kept, and touch handling then works with a negative divisor.

I want one validation rule shared by both entry points, written once in a private static helper. Repeating the expression inline in setStepSize would leave two copies to drift apart. The helper keeps today's truncating cast and returns the original float for accepted values, so 0.5, 0.2, 0.1 and 1 behave exactly as before. Switching to rounding would change which borderline XML values are accepted, and that is not the point here. The only new rule is that a tenths count of zero or less falls back to 1F before the modulo runs. Values above 1 keep today's outcome: 2.0 gives 20 tenths, 10 % 20 is 10, and the result is 1.

Examples. XML stepSize 0.05 currently throws while the view is built; with the shared rule it becomes 1 and the view inflates. setStepSize(0.3f) is stored today, so a tap at 0.62 of icon 2 yields 2.6. With the shared rule, 10 % 3 = 1, the step becomes 1, and the same tap gives 3.0, matching what the same value in XML gives. That difference for programmatic callers is intended, and the setStepSize comment has to change to say so. The comment explaining the divisibility check moves to the helper and gains the new case.

A test should pin down setStepSize with 0.05, 0, -0.5, 0.3 and 0.5, expecting 1, 1, 1, 1 and 0.5. It should also simulate a tap after setStepSize(0.05f) and check that no exception is thrown and the rating lands on a whole step.

@@ -98,9 +98,7 @@
         this.emptyResId = a.getResourceId(StyleableIds.RatingView_emptyIcon,0);
         a.recycle();
 
-        // Keeps stepSize only when its tenths divide 10: 0.5 gives 10 % 5 = 0 and is kept, while
-        // 0.3 gives 10 % 3 = 1 and becomes 1.
-        this.stepSize = (10%((int)(stepSize*10)) == 0)?stepSize:1F;
+        this.stepSize = normalizeStepSize(stepSize);
 
         this.fullBitmap = BitmapFactory.decodeResource(getResources(),fullResId);
         this.emptyBitmap = BitmapFactory.decodeResource(getResources(),emptyResId);
@@ -304,10 +302,23 @@
     }
 
     /**
-     * Stored as given; the divisibility check in initAttributes only applies to the XML value.
+     * Validated like the XML value, so a step that onTouchEvent cannot divide by falls back to 1.
      */
     public void setStepSize(float stepSize) {
-        this.stepSize = stepSize;
+        this.stepSize = normalizeStepSize(stepSize);
+    }
+
+    /**
+     * Keeps stepSize only when its tenths are positive and divide 10: 0.5 gives 10 % 5 = 0 and is
+     * kept, 0.3 gives 10 % 3 = 1 and becomes 1, and 0.05, 0 or a negative value, whose tenths are
+     * 0 or below, becomes 1 instead of failing the division.
+     */
+    private static float normalizeStepSize(float stepSize) {
+        int tenths = (int)(stepSize*10);
+        if (tenths <= 0) {
+            return 1F;
+        }
+        return (10%tenths == 0)?stepSize:1F;
     }
 
     public interface OnRatingChangeListener {
